The strip of selected photos lets the user do only one thing with a row: press its button. Tapping a thumbnail does nothing, and nothing in the strip marks which photo the screen is working on, so a screen cannot build a preview around it. A screen should be able to opt in to thumbnail taps and receive the position and photo. The tapped photo should stand out from the others and be scrolled into place, and screens should also be able to set or clear that mark themselves. Screens that do not opt in must behave as they do today.

The adapter has one outgoing callback, `iPhotoSelected`, and its interface has a single method, `onRemovePhoto`. That call is made at the end of the row button's handler, after the shared list has changed. The thumbnail, `binding.imgPhotoSelected`, gets no click handler next to it, and the adapter has no field that says which photo is current. A screen that wants to show a larger preview of a tapped photo therefore has nothing to hook into, and the user gets no sign of which photo is meant.

The obvious place for a tap callback is a second method on `IPhotoSelected`, but I rule that out. `PictureSelectActivity` is Java and registers its listener as a two-parameter lambda, which only compiles while the interface has exactly one abstract method. A Kotlin default body does not reliably help, because depending on the compiler settings Java may still see that method as abstract. So taps get their own interface, `IPhotoClicked`, and their own setter, `setOnPhotoClickListener`.

The feature has to be opt-in at the view level as well. Calling `setOnClickListener` makes a view clickable even when the handler does nothing, and a clickable image consumes touches that its parent might otherwise receive. I therefore install the handler only when `iPhotoClicked` is set. Rows may already be bound when a screen registers its listener, so the setter calls `notifyDataSetChanged()` to give those rows their handler too. Calling it before the adapter is attached is harmless.

For the mark itself I need to decide what to remember. A position is a poor choice, because a removal shifts every later position, as the comment in the button handler already says. With photos A, B and C and B marked at position 1, removing A would leave position 1 pointing at C. I store the `ImageModel` in `highlightedPhoto` and compare it by identity, so B stays marked after it moves to position 0. If the same object is in the list twice, both of its rows look marked, which is acceptable since they are the same photo.

To show the mark I dim the other thumbnails to an alpha of 0.5 and leave the marked one alone. This needs no new drawable or layout change. I set the alpha on the image and not on the whole row, because the default item animator of `RecyclerView` animates the alpha of the row view and the two would interfere. Each holder records the alpha that its image has after inflation in `defaultAlpha` and returns to that value, so a value set in the layout is respected and, with no mark, the strip looks as it did.

Moving the mark should not rebind every row in full. A full bind creates a new `imageSource` and schedules the Glide call again, which would probably make the thumbnails replay their appearance on every tap. I notify the range with `HIGHLIGHT_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindHighlight` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

Scrolling needs a `RecyclerView`, and the adapter keeps no reference to one at present. I store it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, next to the existing `disposable.clear()`. The release happens only if the detaching view is the stored one, so detaching an older view cannot wipe out a newer one. The scroll itself uses `smoothSnapToPosition`, which the adapter already has as a member and which I can call from inside the class.

Take A, B and C again, with a tap on the second thumbnail. Under the present code the tap reaches no handler on the image and nothing changes. With the new code and a registered listener, `highlightedPhoto` becomes B, the images of A and C get an alpha of 0.5, B keeps its default, the strip snaps to position 1, and the screen receives `onPhotoClicked(1, B)`. Without a registered listener the same tap still does nothing.

I read the position for a tap from `adapterPosition` when the tap happens, and do not use the `position` that was captured at bind time. The button handler documents that its captured value is the place before the change, which suits a removal. A tap should report where the photo is now. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `NO_POSITION`, and a tap in that short window is ignored.

A marked photo can also leave the list. If the adapter went on remembering it, every remaining row would be dimmed with none marked. `dropMissingHighlight` looks for the photo in the shared list and forgets it if it is gone. `bindHighlight` calls it, which covers changes made elsewhere as soon as the rows are rebound. The button handler calls it too, because removing the last photo may leave no row to bind, and the mark would otherwise return if the photo were added again. I check the list instead of clearing the mark on every press, since a photo that is listed twice may still be there after one removal.

Screens also need to move the mark without a tap, for example when the user swipes in a preview. `highlightPhoto` takes a photo or null. A photo in the list is marked and scrolled to, at its first position if it occurs more than once. Null or a photo that is not in the list clears the mark and does not scroll. It does not call the click listener, because the screen already knows what it asked for. A screen that has just changed the shared list has to notify the adapter of that first, and the comment on the method says so.

Tests should pin down that thumbnails are not clickable through this adapter without a listener, and that a tap on the second of three photos reports position 1 and dims exactly the other two. They should also check that the mark follows its photo when an earlier one is removed, that removing the marked photo restores the default alpha everywhere, and that a bind with only the highlight payload starts no new thumbnail load. Registering a listener after the rows are bound deserves a case as well.

@@ -5,7 +5,8 @@
  * the registered IPhotoSelected listener. Thumbnails go through a one-item Observable that is
  * subscribed on a new thread and delivered on the main thread, where Glide fills the row. Every
  * row subscription goes into one CompositeDisposable, which is cleared when the adapter detaches
- * from its RecyclerView.
+ * from its RecyclerView. One photo can be highlighted, by a tap once a photo click listener is set
+ * or from code: the other thumbnails are dimmed and the strip snaps to that photo.
  */
 package com.pribelio.music.videomaker.editing.ui.selectphoto.adapter
 
@@ -31,6 +32,12 @@
 class PhotoSelectedHorizontalAdapter(private val context: Context)
     : RecyclerView.Adapter<PhotoSelectedHorizontalAdapter.PhotoSelectedHorizontalViewHolder>() {
     var iPhotoSelected: IPhotoSelected? = null
+    private var iPhotoClicked: IPhotoClicked? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Kept as the image itself, because positions shift when an earlier photo is removed.
+     */
+    private var highlightedPhoto: ImageModel? = null
     /**
      * Every view holder shares this container. clear() on detach drops all pending thumbnail
      * loads, and the container can still take new subscriptions afterwards.
@@ -52,9 +59,26 @@
         holder.setIsRecyclable(true)
     }
 
+    override fun onBindViewHolder(holder: PhotoSelectedHorizontalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change only touches the alpha, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(application.currentSelectedImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         disposable.clear()
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoSelectedHorizontalViewHolder {
@@ -68,6 +92,14 @@
          * adding the next one.
          */
         private var imageDisposable: Disposable? = null
+        private val defaultAlpha = binding.imgPhotoSelected.alpha
+
+        fun bindHighlight(item: Any) {
+            dropMissingHighlight()
+            val dimmed = highlightedPhoto != null && highlightedPhoto !== item
+            binding.imgPhotoSelected.alpha = if (dimmed) DIMMED_ALPHA else defaultAlpha
+        }
+
         override fun onBind(item : Any,position: Int) {
             super.onBind(item, position)
             if (item is ImageModel) {
@@ -79,11 +111,24 @@
                     }else{
                         application.addCurrentSelectedImage(item)
                     }
+                    // An emptied list binds no row, so the highlight has to be checked here too.
+                    dropMissingHighlight()
                     // Refreshes the whole list because a removal shifts every later position.
                     notifyDataSetChanged()
                     // The position was captured at bind time, so it gives the row's place before
                     // this change.
                     iPhotoSelected?.onRemovePhoto(position, item)
+                }
+                bindHighlight(item)
+                // Without a listener the thumbnail stays unclickable and consumes no touches.
+                iPhotoClicked?.let { listener ->
+                    binding.imgPhotoSelected.setOnClickListener {
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            moveHighlight(item, clickedPosition)
+                            listener.onPhotoClicked(clickedPosition, item)
+                        }
+                    }
                 }
                 // Emits the bound item once and completes, so that the Glide call is scheduled
                 // through Rx.
@@ -109,6 +154,49 @@
         this.iPhotoSelected = listener
     }
 
+    fun setOnPhotoClickListener(listener: IPhotoClicked) {
+        this.iPhotoClicked = listener
+        // Rows bound earlier have no click handler on their thumbnail yet.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the photo and snaps the strip to it. Null, or a photo that is not in the list,
+     * clears the highlight. Changes to the shared list must be notified before this call.
+     */
+    fun highlightPhoto(photo: ImageModel?) {
+        moveHighlight(photo, positionOf(photo))
+    }
+
+    private fun moveHighlight(photo: ImageModel?, position: Int) {
+        val found = position != RecyclerView.NO_POSITION
+        highlightedPhoto = if (found) photo else null
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        if (found) {
+            attachedRecyclerView?.smoothSnapToPosition(position)
+        }
+    }
+
+    private fun dropMissingHighlight() {
+        if (highlightedPhoto != null && positionOf(highlightedPhoto) == RecyclerView.NO_POSITION) {
+            highlightedPhoto = null
+        }
+    }
+
+    // indexOfFirst gives -1 for a missing photo, which is RecyclerView.NO_POSITION.
+    private fun positionOf(photo: ImageModel?): Int {
+        return (0 until itemCount).indexOfFirst { application.currentSelectedImages[it] === photo }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    interface IPhotoClicked {
+        fun onPhotoClicked(position: Int, photo: ImageModel)
+    }
+
     interface IPhotoSelected {
         fun onRemovePhoto(position: Int, photo: ImageModel)
     }
